Every CHE scoring helper compares street names with the same fixed collation rules. setStringScorer looks like the way to change that, but it silently ignores its argument. A deployment that needs further spellings treated as related, such as i and y in Swiss place names, has no way to get them.

A helper should use the scorer it is given, with null returning it to the shared one. It should also be possible to create a helper with additional collation rules on top of the standard ones, refusing text that does not start with an ampersand. Helpers created without arguments, and the text from getCollationRules, must stay as they are.

The scorer is a single static object, built when the class loads from the text in buf and a German locale, and makeStringScorer returns that object on every call. setStringScorer takes a scorer and has an empty body, and the no-argument constructor passes the static scorer to that empty method. So the class has the outline of a configurable helper, but nothing behind it. The comment on the setter admits as much, yet a caller who passes a scorer gets neither an effect nor an error.

The root of it is that there is no state per helper. I give each instance its own scorer field that starts out as the shared one, and rename the static to defaultScorer so the two cannot be confused. makeStringScorer then returns the instance field. Making the static itself replaceable would be shorter, but one call on one helper would then change scoring for every other helper in the process, which is a poor trade for a method that reads as an instance setter.

A working setter alone is not quite enough. To use it, a caller would have to build a StringScorer by hand and repeat the boolean flag, the locale and the upper-casing that this class already knows. Relating one more pair of spellings is the likelier need, so I also add a constructor that takes additional rules and builds the scorer from the base text followed by them. One private method does the building for both the shared scorer and the extended ones, so they cannot drift apart.

Take the rule "& i ; y" as an example. Today there is nowhere to put it: a scorer built elsewhere with that rule and handed to setStringScorer is dropped, and makeStringScorer still returns the shared object. With the new constructor, the scorer receives the upper-cased base text, ending in "& U ; Ü , UE", followed directly by "& I ; Y". How strongly that pulls the score of Wil and Wyl together is decided in StringScorer; since the base rules use the same semicolon for ä, it probably counts as a similarly small difference.

The groups in buf are joined without a separator, which works only because each begins with an ampersand. If somebody passes "i ; y" without one, the text becomes "& U ; Ü , UEI ; Y", which quietly extends the last base group with nonsense. I therefore trim the additional text and throw an IllegalArgumentException when its first character is not an ampersand. Null or blank text means no additional rules, and such a helper simply shares the default scorer. Other malformed rules go to StringScorer as they are, and how it reacts to them still has to be checked.

Upper-casing needs some care as well. The present call is toUpperCase() with no locale, which is harmless because the base text contains no letter i. Additional rules may well contain one, and under a Turkish default locale "& i ; y" would turn into a rule about a dotted capital İ. I pass the German locale explicitly, which gives the same result for the base text on any machine. One limit remains: upper-casing turns ß into SS, so a rule about that letter cannot survive, just as it could not today.

getCollationRules has to keep returning exactly the base text. The CHE data providers and the data dictionary pass it on for their collation keys, and existing data probably depends on keys generated from it. Additional rules therefore influence only the scoring of the helper that received them. I state that on the method, because otherwise someone could reasonably expect the two to move together.

Any code that calls setStringScorer today and relies on nothing happening will notice the difference. CHE_SpecificHandler creates its helper with the no-argument constructor, so it still ends up with the shared scorer, but whether shared geocoder code calls the setter afterwards still has to be checked. Null was harmless before and stays harmless, because it selects the shared scorer; that also undoes additional rules given at construction, and the comment says so. Scoring addresses should receive their scorer when they are made, so a later setter call should not reach back into them.

Tests should pin down that two helpers created without arguments return the same scorer, that a scorer set on one is returned by that one only, and that null brings the shared one back. For the new constructor they should cover null, blank text, "i ; y" being refused and "& i ; y" yielding a scorer distinct from the shared one. A last check compares getCollationRules before and after creating such a helper and expects identical text.

@@ -1,6 +1,7 @@
 /*
- * Supplies the CHE scoring pieces: one shared StringScorer, built once in the static block, and
- * CHE_ScoringAddress instances wired to it. The scorer uses a German locale and collation rules
+ * Supplies the CHE scoring pieces: a StringScorer and CHE_ScoringAddress instances wired to it.
+ * Helpers share one scorer, built once in the static block, unless they are given their own or
+ * additional rules. The shared scorer uses a German locale and collation rules
  * that relate ä, ë, ö and ü to a, e, o and u, and to the spellings ae, oe and ue.
  */
 package com.zalberio.mapmarker.CHE;
@@ -22,15 +23,27 @@
     * returns it in its original case, while the scorer gets an upper-cased copy.
     */
    private static final StringBuffer buf = new StringBuffer();
-   private static final StringScorer scorer;
+   private static final Locale SCORER_LOCALE = new Locale("de", "DE"); //$NON-NLS-1$ //$NON-NLS-2$
+   /** Used by every helper that was given neither a scorer nor additional rules. */
+   private static final StringScorer defaultScorer;
+
+   private StringScorer scorer = defaultScorer;
 
    static {
       buf.append("& a ; \u00e4 , ae"); //$NON-NLS-1$
       buf.append("& e ; \u00EB"); //$NON-NLS-1$
       buf.append("& o ; \u00f6 , oe"); //$NON-NLS-1$
       buf.append("& u ; \u00fc , ue"); //$NON-NLS-1$
-      scorer = new StringScorer(true, new Locale("de", "DE"), buf //$NON-NLS-1$ //$NON-NLS-2$
-            .toString().toUpperCase());
+      defaultScorer = createScorer(""); //$NON-NLS-1$
+   }
+
+   /**
+    * Builds a scorer from the base rules directly followed by the additional ones. The whole text
+    * is upper-cased, so additional rules may be written in either case.
+    */
+   private static StringScorer createScorer(String additionalRules) {
+      return new StringScorer(true, SCORER_LOCALE, (buf.toString() + additionalRules)
+            .toUpperCase(SCORER_LOCALE));
    }
 
    @Override
@@ -40,18 +53,19 @@
 
    @Override
    public StringScorer makeStringScorer() {
-      // Every call returns the same static instance.
+      // The shared instance, unless this helper was given its own scorer or additional rules.
       return scorer;
    }
 
 
    /**
-    * this implementation does not change scorer collation order
+    * Makes this helper hand out the given scorer, with the collation order it was built for.
+    * Other helpers, and scoring addresses already made by this one, keep the scorer they have.
     *
-    * @param scorer
+    * @param scorer the scorer to use from now on, or null to go back to the shared one
     */
    public void setStringScorer(StringScorer scorer) {
-
+      this.scorer = scorer == null ? defaultScorer : scorer;
    }
 
    @Override
@@ -67,12 +81,36 @@
       return scoringAddress;
    }
 
+   /**
+    * Returns the base rules only. Additional rules given to a helper affect its scoring and are
+    * never part of this text, which callers use to generate collation keys.
+    */
    public static String getCollationRules() {
       return buf.toString();
    }
 
    public CHE_ScoringHelper() {
-      setStringScorer( scorer );
+      setStringScorer( defaultScorer );
+   }
+
+   /**
+    * Makes a helper whose scorer relates further spellings on top of the base rules.
+    *
+    * @param additionalRules rule groups such as {@code & i ; y}, each starting with an ampersand;
+    *           null or blank for none
+    */
+   public CHE_ScoringHelper(String additionalRules) {
+      String rules = additionalRules == null ? "" : additionalRules.trim(); //$NON-NLS-1$
+      if (rules.length() == 0) {
+         setStringScorer( defaultScorer );
+         return;
+      }
+      // Without its own ampersand the text would silently extend the last base group.
+      if (rules.charAt(0) != '&') {
+         throw new IllegalArgumentException(
+               "Additional collation rules must start with '&': " + additionalRules); //$NON-NLS-1$
+      }
+      setStringScorer( createScorer(rules) );
    }
 
    public static char getFirstNormChar(String s) {
